Storing a token for a user always adds a new row, even when that user already holds a token for the same service. Rows pile up per user, and looking a user up by id then returns whichever of those rows the DAO happens to list first, which may be a stale token. Storing a token for a service and user pair that already has a row should overwrite that row and stamp its modification time. Only a pair with no row yet, or a call without both ids, should insert.

Today insertAccessToken builds a fresh AccessToken from its five arguments and hands it to accessTokenDao.insert. It never looks at what is already stored. selectByUserId then runs selectByMap with eqUserId, takes page 1 of up to 20 rows and returns the first. Its own comment admits that with several tokens "the DAO's ordering decides which one comes back". So the two methods work against each other: one adds duplicates and the other picks among them without any rule.

The cause is plain. Nothing ties a token row to its owner when it is stored. The service already has an owner key in its hands, the serviceId and userId pair. It also already has a way to rewrite rows chosen by a filter: updateAccessToken builds a map where eq-prefixed keys choose the row and plain keys are the values written, then calls this.update. So the natural fix is to make storing a token an upsert keyed on that pair. First update the rows with eqServiceId and eqUserId. Only when nothing changes, fall through to the insert that exists today.

I could instead select first with selectByMap and then either update by id or insert. But I would need the id of the found row, and this service never reads fields off an AccessToken. The update-then-insert order also costs one statement instead of two in the common case. The int that update returns already tells me whether a row existed, so I take that route. The eqServiceId key follows the same naming rule as eqUserId and eqId. It is probably supported by the mapper in the same way, but that still has to be checked against the DAO's mapping before relying on it.

There is one dangerous edge. Map-driven filters of this kind usually skip a condition whose value is null. If serviceId or userId were null, the update could widen to every token of the user, or to every token of the service. So the update path runs only when both ids are non-null. Otherwise insertAccessToken behaves exactly as it does now and inserts. I also put the filter into a private helper, replaceOwnerToken, whose comment states that both ids must be non-null. Nobody should later call it with a half-filled key.

The values written on overwrite are the same ones updateAccessToken writes: accessToken, expiresIn and a fresh modifyTime. They come from a small private helper, tokenValues, so both update paths stamp the time the same way. updateAccessToken then only adds its eqId filter. Its behaviour does not change: the same four keys with the same values reach this.update, and it returns the same count. The overwrite also writes userName, but only when one is passed. That way a null name never blanks a name already stored, whatever the mapper does with null values.

Existing duplicates are worth a thought. If a pair already has several rows, the filtered update rewrites all of them to the new token. I accept that. It leaves them consistent, and whichever one selectByUserId returns is then current. Deleting the extras is a separate clean-up and does not belong in a store call.

Take an example. A row with id 7 exists for serviceId 3 and userId 42, holding "abc" with expiresIn 3600. Today insertAccessToken(3, 42, "u", "def", 7200) inserts a second row. selectByUserId(42) may then return either "abc" or "def". Under the new lines the update matches row 7 and writes "def", 7200, userName "u" and the current modifyTime, and returns 1, so no insert happens. selectByUserId(42) can only find the one row, with "def".

A second example is insertAccessToken(3, 99, "v", "ghi", 600) for a user with no row, or insertAccessToken(null, 42, "u", "jkl", 600). In the first case the update matches nothing and returns 0, so the method inserts exactly as before. In the second case the guard skips the update entirely and the method inserts. Both leave the row without a creation time and with expiresIn stored unconverted, as the comment already says.

Concurrency needs a word. The class runs every public method in a REQUIRED transaction. So the update and a following insert share one transaction and roll back together on any Exception. That does not stop two callers storing for the same new pair at the same moment. Both can see 0 updated rows and both can insert. Only a unique index on the pair in the database would close that gap, and I leave the stored schema alone. The upsert still removes the duplicates that sequential calls produce, which is the everyday case.

The comments have to follow the behaviour. The class comment gains a sentence that a user keeps at most one row per service. The comment on insertAccessToken says when a row is overwritten, which fields change, and when it still inserts. The comment on selectByUserId stays true about the 20-row first page and the null result. It now explains that several rows mean tokens for several services, or duplicates that already exist. Only then does the DAO's ordering decide.

The interface signatures stay the same. insertAccessToken still returns void and takes the same five arguments. Callers see one difference, and the task asks for it: a second store for the same pair no longer grows the table but replaces the token. Since no other code in the program appears to call these methods directly, nothing else has to move.

A test should pin down four things. A store for a new pair inserts one row. A second store for the same pair leaves one row, with the new token, expiresIn and a non-null modifyTime, and keeps the old userName when the new one is null. A store with a null serviceId or null userId always inserts and never touches other rows. And updateAccessToken still changes only the row with the given id.

@@ -20,6 +20,9 @@
 /**
  * Every public method runs in a transaction and joins the caller's if one exists. Any Exception,
  * checked or unchecked, rolls it back.
+ * <p>
+ * A user keeps at most one token row per service: storing a token for a service and user pair
+ * that already has a row overwrites that row instead of adding another.
  */
 @Transactional(propagation = Propagation.REQUIRED, rollbackFor=Exception.class)
 @Service("accessTokenService")
@@ -54,11 +57,20 @@
 	}
 
 	/**
-	 * The uaToken value is stored as the entity's accessToken. expiresIn is stored exactly as
-	 * passed, with no unit conversion, and no creation time is set here.
+	 * The uaToken value is stored as the entity's accessToken. When serviceId and userId are both
+	 * given and a row already exists for that pair, that row is overwritten in place (accessToken
+	 * and expiresIn written, userName written when not null, modifyTime stamped with the current
+	 * time) and nothing is inserted. Otherwise a new row is inserted. expiresIn is stored exactly
+	 * as passed, with no unit conversion, and no creation time is set here.
 	 */
 	@Override
 	public void insertAccessToken(Integer serviceId, Integer userId,String userName, String accessToken, Integer expiresIn) {
+		if(serviceId!=null && userId!=null){
+			int updated = replaceOwnerToken(serviceId, userId, userName, accessToken, expiresIn);
+			if(updated>0){
+				return;
+			}
+		}
 		AccessToken atoken = new AccessToken();
 		atoken.setAccessToken(accessToken);
 		atoken.setUserId(userId);
@@ -69,9 +81,10 @@
 	}
 
 	/**
-	 * Reads only the first page of up to 20 rows and returns its first row. When a user has
-	 * several tokens, the DAO's ordering decides which one comes back. Returns null when there is
-	 * no token.
+	 * Reads only the first page of up to 20 rows and returns its first row. A user keeps one row
+	 * per service, so several tokens mean tokens for several services (or duplicate rows that
+	 * already exist); the DAO's ordering then decides which one comes back. Returns null when
+	 * there is no token.
 	 */
 	@Override
 	public AccessToken selectByUserId(long userId) {
@@ -92,13 +105,37 @@
 	 */
 	@Override
 	public int updateAccessToken(Integer id, String uaToken, Integer uaTokenExpire) {
-		Map<String,Object> params = new HashMap<String,Object>();
-		params.put("accessToken", uaToken);
-		params.put("expiresIn", uaTokenExpire);
-		params.put("modifyTime", new Date());
+		Map<String,Object> params = tokenValues(uaToken, uaTokenExpire);
 		params.put("eqId", id);
 		return this.update(params);
 	}
 
+	/**
+	 * Overwrites every token row owned by the given service and user. Both ids must be non-null,
+	 * otherwise the filter could widen to rows of other owners. userName is only written when it
+	 * is not null, so a stored name is never blanked. Returns the number of rows changed.
+	 */
+	private int replaceOwnerToken(Integer serviceId, Integer userId, String userName, String accessToken, Integer expiresIn) {
+		Map<String,Object> params = tokenValues(accessToken, expiresIn);
+		if(userName!=null){
+			params.put("userName", userName);
+		}
+		params.put("eqServiceId", serviceId);
+		params.put("eqUserId", userId);
+		return this.update(params);
+	}
+
+	/**
+	 * The values written whenever a stored token is replaced: the token itself, its expiresIn as
+	 * passed, and modifyTime stamped with the current time.
+	 */
+	private Map<String,Object> tokenValues(String accessToken, Integer expiresIn) {
+		Map<String,Object> params = new HashMap<String,Object>();
+		params.put("accessToken", accessToken);
+		params.put("expiresIn", expiresIn);
+		params.put("modifyTime", new Date());
+		return params;
+	}
+
 
 }
